The list of root views behind the session walker gets its z-order in an awkward way. Each root view is placed by a backward scan, and that scan reads the z-index of every view it passes again. Root views that several sessions share are already visited once, but with many root views the z-index is still read about quadratically often. A NaN z-index also lands at the front or the back depending on which session was found first. I want each root view's z-index read only once. For ordinary values the order must stay ascending, with ties kept in the order the sessions were found. NaN values should always sort last.

The method a() gathers the top views of all active sessions for the wrapping walker. It asks the session manager for its sessions and skips ad views that are null or fail f_2.c. It takes each root view once, using an IdentityHashMap as an identity set. It then inserts the view into rootViews. The insertion walks back from the end and stops at the first earlier view whose f_2.a value is less than or equal to the new view's value. The result is a stable ascending order: equal values stay in discovery order. The other a method then calls the callback once per view in that order.

The weak point is the insertion. The new view's value is computed once, but every step back through the list calls f_2.a again on a view already placed. That value was known when that view was inserted. With n distinct root views, the worst case is about n squared over two extra calls. f_2.a probably reads view state, so each of those calls costs something on the thread that walks the tree. Insertion into the middle of an ArrayList also shifts elements every time.

Take four root views found in the order A with 3, B with 1, C with 5 and D with 3. The present code gives [A], then B walks past A to index 0 and gives [B, A], then C stays at the end. D walks past C and stops at A, giving [B, A, D, C]. That costs four calls for the new views plus four more during the walks. That is eight calls for four views, and the overhead grows with the list.

The second problem is NaN. For a NaN value, the test f_2.a(prev) <= zIndex is false in both directions. A new NaN view therefore walks all the way to index 0. A later finite view also walks past a NaN that sits at the front. With A being NaN and B being 2, finding A first gives [B, A]. Finding B first gives [A, B]. So the order of the walk depends on session order rather than on the views. Such a value should not normally occur, but the ordering ought to be defined for it anyway.

My plan is to keep the collection loop and its skips as they are. When a root view is accepted, I pair it with its f_2.a value, computed exactly once, in a small private static entry type. The entries go into a list in discovery order. After the loop I sort that list once and copy the views into rootViews. The early return of an empty list when there is no session manager stays. I will also give the new list an initial capacity of sessions.size(), since there cannot be more entries than sessions.

Another option is to keep the backward scan but store the values in a parallel list. That would keep the NaN behaviour exactly as it is, arrival-dependent placement included, and would still shift elements on every insert. A binary search over the stored values would give fewer comparisons, but it needs a consistent comparison as well. Once I need a consistent comparison, one stable sort is the simplest. Collections.sort is specified to be stable, which is what keeps ties in discovery order.

The comparator needs care. Float.compare is a total order, but it puts -0.0 before 0.0, and the present loop treats those two as equal. I don't want to change that. So the comparator uses the primitive less-than and greater-than first. Only when neither holds does it check NaN: two NaNs are equal, and a NaN is greater than any number. That gives a transitive total order, so the sort cannot complain about a broken contract. For all non-NaN inputs it agrees with the old comparison exactly. I will use an anonymous class, not a lambda, since nothing in this class relies on newer language features.

With the new code, the four-view example makes four f_2.a calls. Sorting A 3, B 1, C 5, D 3 gives [B, A, D, C], the same as today, because the stable sort keeps A ahead of D. The NaN example gives [B, A] whichever view is found first. That is the one difference a caller can notice, and it only arises when f_2.a returns NaN.

The javadoc on a() needs to state the tie rule, the NaN rule and the single read of the z-index. The class comment should say that the wrapped walker is called in ascending z-index order. The comment on the callback method still holds, because it says the callback follows the order of a(). The old comment that walks through the [1, 3, 5] insertion example describes the loop being replaced, so it goes. A shorter note at the sort call carries the stability point instead.

A test should fake several sessions and pin down several things. Shared root views appear once. Equal values keep session order. Ascending order holds, including -0.0 and 0.0 staying in discovery order. NaN views come last in both discovery orders. The number of f_2.a calls equals the number of distinct root views.

@@ -8,17 +8,53 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
 /**
  * Wraps another walker, finds the root views of all active sessions and calls the wrapped
- * walker for each of them.
+ * walker for each of them, in ascending z-index order.
  */
 public class c_2 implements a_2 {
 
   private final a_2 a;
+
+  /** A root view together with its f_2.a value, computed once when the view is first found. */
+  private static final class RootViewEntry {
+    final View view;
+    final float zIndex;
+
+    RootViewEntry(View view, float zIndex) {
+      this.view = view;
+      this.zIndex = zIndex;
+    }
+  }
+
+  /**
+   * Orders entries by ascending f_2.a value. -0.0 and 0.0 compare equal, as with the primitive
+   * comparison operators. NaN compares equal to NaN and after every number, so the ordering is
+   * total and safe to sort with.
+   */
+  private static final Comparator<RootViewEntry> Z_ORDER = new Comparator<RootViewEntry>() {
+    @Override
+    public int compare(RootViewEntry lhs, RootViewEntry rhs) {
+      if (lhs.zIndex < rhs.zIndex) {
+        return -1;
+      }
+      if (lhs.zIndex > rhs.zIndex) {
+        return 1;
+      }
+      boolean lhsNaN = Float.isNaN(lhs.zIndex);
+      boolean rhsNaN = Float.isNaN(rhs.zIndex);
+      if (lhsNaN == rhsNaN) {
+        return 0;
+      }
+      return lhsNaN ? 1 : -1;
+    }
+  };
 
 
   public c_2(a_2 walker) {
@@ -27,7 +63,9 @@
 
   /**
    * Returns a list of all the top views of all active sessions. The list is ordered by z-index,
-   * ascending.
+   * ascending. Views with equal z-index keep the order in which their sessions were found, and
+   * views whose z-index is NaN come after all others. The z-index of each root view is read
+   * exactly once.
    */
   @NonNull
   ArrayList<View> a() {
@@ -44,6 +82,9 @@
     // Identity map used as a set, so a root view shared by several sessions is added once.
     IdentityHashMap<View, View> rootViewMap = new IdentityHashMap<>(sessions.size() * 2 + 3);
 
+    // Root views with their z-index, in the order they are found; sorted once all are collected.
+    ArrayList<RootViewEntry> entries = new ArrayList<>(sessions.size());
+
     for (com.iab.omid.library.oguryco.adsession.a_2 session : sessions) {
       View adView = session.c();
       if (adView != null && f_2.c(adView)) {
@@ -58,20 +99,15 @@
         }
         rootViewMap.put(rootView, rootView);
 
-        float zIndex = f_2.a(rootView);
+        entries.add(new RootViewEntry(rootView, f_2.a(rootView)));
+      }
+    }
 
-        // Insert it into the right place.
-        int index;
-        // Walks back from the end past views with a larger f_2.a value, so views with equal values
-        // keep the order they were found in. E.g. values [1, 3, 5] and a new 3 insert at index 2,
-        // after the existing 3.
-        for (index = rootViews.size(); index > 0; index--) {
-          if (f_2.a(rootViews.get(index - 1)) <= zIndex) {
-            break;
-          }
-        }
-        rootViews.add(index, rootView);
-      }
+    // Collections.sort is stable, so views with equal z-index keep the order they were found in.
+    Collections.sort(entries, Z_ORDER);
+    rootViews.ensureCapacity(entries.size());
+    for (RootViewEntry entry : entries) {
+      rootViews.add(entry.view);
     }
 
     return rootViews;
